When AdMob fails to deliver an ad, the ad manager only logs the error code. A banner that failed once stays empty for the rest of the session, and a failed interstitial stays unloaded until some screen happens to ask for one again. Asking again while a request is still on its way also sends a second request.

Failed banner and interstitial loads should be retried on their own, with a growing delay capped at a few minutes so a failing network is not hammered. No retries should run while the banner is paused or after it is destroyed, and overlapping interstitial requests should not be sent.

Today `initAds` builds one `AdView` and one `InterstitialAd` and asks each for an ad once. Both listeners answer `onAdFailedToLoad` by writing the error code to the log, and that is the end of it. For the banner nothing else ever calls `loadAd` again: `showBanner` only re-parents the view and calls `resume`. So one failed first request, which is common on a cold start with a poor connection, leaves the home screen's banner slot empty until the process dies. The interstitial is a bit better off only by accident. `loadInterstitial` is called from the tracker and the ad activity, so a later screen change may issue a new request. Until then nothing is ready, and `showInterstitial` keeps returning false.

The opposite problem exists as well. `loadInterstitial` returns early only when `interstitial.isLoaded()` is true. While a request is still pending, `isLoaded()` is false, so a second `loadAd` goes out on the same object. The tracker and the ad activity can both ask within a short time, so overlapping requests are realistic.

What I want is a single retry mechanism owned by this class. After a failed load it waits and then asks again. The wait doubles with each consecutive failure and stops growing at a fixed ceiling. The first successful load resets the count to zero. I use a base delay of 15000 ms and a ceiling of 300000 ms. The delay for n consecutive failures comes from a small `retryDelay` helper, which starts at the base and doubles n−1 times, clamped to the ceiling. One failure gives 15000, two give 30000, three 60000, four 120000, five 240000, and six or more give min(480000, 300000) = 300000. The loop also stops doubling once it reaches the ceiling, so a very large failure count cannot overflow the long.

The timing needs a scheduler on the main thread, because the ad views must be touched there. `android.os.Handler` built on `Looper.getMainLooper()` is the natural fit, and it lets me cancel a pending retry with `removeCallbacks`. I considered other options the code might suggest. Retrying directly inside `onAdFailedToLoad` with no delay would hammer a network that is down and could loop tightly on a permanent error code. Leaning on callers to call `loadInterstitial` more often spreads the policy across activities and still does nothing for the banner. A handler created once in `initAds` keeps everything in this class. I create it only when it is still null, because the Robolectric tests call `initAds` again and again on the same static state.

Since `initAds` may run more than once, each call now also clears what the previous call left behind. It removes both pending runnables and zeroes both failure counters. It also clears the flags that record a waiting banner retry and a paused banner. Without this, a retry queued for an old `AdView` could fire after a newer one replaced it, or a stale failure count could make the first failure of a fresh view wait minutes instead of 15 seconds. The existing comment says that `MobileAds.initialize` runs before any ad view or request is created. That stays true, because the reset only touches fields.

The requests themselves go through two small helpers, `requestBanner` and `requestInterstitial`, which build a fresh `AdRequest` each time. The interstitial helper refuses to send anything while `interstitial.isLoading()` is true. That removes the overlapping requests from `loadInterstitial`, from the close listener and from the retry runnable alike. I ask the SDK object rather than keeping my own in-flight flag. A flag of my own would be set by a request whose callback never comes, for example under Robolectric, and then it would block all later loads. The tracker test also swaps a different object into the private `interstitial` field by reflection, and asking the object keeps that working. Because of the helper, the `final AdRequest` that existed only so `onAdClosed` could reuse it is no longer needed, and its comment goes with it. `onAdClosed` still finishes the wrapping activity and then asks for the next interstitial, as its comment says.

On the interstitial listener, `onAdFailedToLoad` keeps its log line. It then raises the failure count, drops any queued retry and posts a new one with the computed delay. A new `onAdLoaded` override resets the count. `loadInterstitial` keeps its early return on `isLoaded()`. Below that, it now cancels a waiting retry before requesting, since a caller asking now makes the timer redundant. The failure count is left alone, so if this direct request also fails the backoff keeps growing. The handler check there is defensive: `interstitial` is normally set only by `initAds`, but a test can set it without ever creating the handler.

The banner needs more care because it has a lifecycle. `pauseBanner` is called when the home activity pauses, and loading into a paused `AdView` is pointless. So pausing sets a paused flag and removes any queued banner retry. A failure that arrives while paused still counts and marks the retry as needed, but it does not post. `showBanner` already calls `resume`. After that it clears the paused flag, and if a retry is marked as needed it posts one again with the current delay. The wait restarts from the resume, and the backoff is not skipped, so a user bouncing in and out of the home screen does not set off a burst of requests. When the timed runnable finally runs, it clears the needed flag before requesting, and a further failure sets it again. `destroyBanner` removes the queued retry and clears the flag, so the handler never calls `loadAd` on a destroyed view. The handler null checks in pause and destroy cover calls made before `initAds` has ever run.

Here is one case under both versions. The interstitial fails three times in a row and no screen calls `loadInterstitial` in between. Today that is a single failure followed by silence, since nothing retries, and `showInterstitial` returns false until someone asks. With the change, the second attempt goes out 15000 ms after the first failure. The third goes out 30000 ms after the second failure, and if that one fails too, a fourth is queued for 60000 ms later. As soon as one succeeds, the count goes back to zero.

A second case: the tracker calls `loadInterstitial` while the initial request from `initAds` is still pending. Today `isLoaded()` is false, so a second `loadAd` is sent. With the change, the cancel of the waiting retry does nothing, because none is queued. `requestInterstitial` then sees `isLoading()` true and sends nothing, and the first request's result is what lands.

Some things stay as they are for callers. The names `initAds`, `showBanner`, `pauseBanner`, `destroyBanner`, `loadInterstitial` and `showInterstitial` are unchanged. So are `currentActivity` and `activityVisible`, which the ad activity reads and writes, and both provider fields. `showInterstitial` is untouched and returns exactly what it did. The private fields `bannerView` and `interstitial` keep their names, which matters because a test writes `interstitial` by reflection. The only change a caller can observe is in `loadInterstitial`: it no longer sends a second request while one is pending, and it no longer leaves a queued retry in place when it requests.

The runnables are static final anonymous classes that only call static helpers, so they hold no activity reference. The handler keeps only static state alive, not a screen.

Tests should pin down several things. After a simulated banner or interstitial load failure, a delayed retry is scheduled. On Robolectric's main looper, advancing time by 15000 ms should produce another `loadAd`, and a second failure should schedule the next attempt 30000 ms later. A successful load resets the delay to the base. `pauseBanner` followed by a failure leaves nothing queued, and `showBanner` queues the retry again. `destroyBanner` cancels a pending retry. `loadInterstitial` sends no request while the ad reports that it is loading, and still sends one when it is neither loading nor loaded.

@@ -1,6 +1,8 @@
 package com.fennelix.srt.share.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -41,6 +43,44 @@
     /** Currently supported interstitial ad provider */
     public static AdProvider interstitialProvider = AdProvider.ADMOB;
     
+    /** First delay before a failed ad request is retried, doubled after each further failure */
+    private static final long RETRY_BASE_DELAY_MS = 15000;
+    
+    /** Upper bound of the delay between two retries of a failed ad request */
+    private static final long RETRY_MAX_DELAY_MS = 300000;
+    
+    /** Posts the delayed retries on the main thread */
+    private static Handler retryHandler;
+    
+    /** Number of consecutive failed banner requests */
+    private static int bannerFailures;
+    
+    /** Number of consecutive failed interstitial requests */
+    private static int interstitialFailures;
+    
+    /** Is true while a failed banner still waits for its retry */
+    private static boolean bannerRetryNeeded;
+    
+    /** Is true between pauseBanner and the next showBanner */
+    private static boolean bannerPaused;
+    
+    /** Requests a new banner after a failed one */
+    private static final Runnable bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            bannerRetryNeeded = false;
+            requestBanner();
+        }
+    };
+    
+    /** Requests a new interstitial after a failed one */
+    private static final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestInterstitial();
+        }
+    };
+    
     /**
      * Pause the current banner.
      */
@@ -51,6 +91,11 @@
             if (bannerView != null) {
                 bannerView.pause();
             }
+            // A paused banner is not retried; showBanner starts the wait again.
+            bannerPaused = true;
+            if (retryHandler != null) {
+                retryHandler.removeCallbacks(bannerRetry);
+            }
         } catch (Exception e) {
             Log.e("AdManager", "Exception occurred during pausing banner", e);
         }
@@ -59,6 +104,17 @@
     public static void initAds(Context context) {
     	// This runs before any ad view or request below is created.
     	MobileAds.initialize(context, "YOUR_ADMOB_APP_ID");
+    	
+    	if(retryHandler == null) {
+    		retryHandler = new Handler(Looper.getMainLooper());
+    	}
+    	// A new call starts over with fresh ad objects, so nothing from before may retry them.
+    	retryHandler.removeCallbacks(bannerRetry);
+    	retryHandler.removeCallbacks(interstitialRetry);
+    	bannerFailures = 0;
+    	interstitialFailures = 0;
+    	bannerRetryNeeded = false;
+    	bannerPaused = false;
     	
     	if(AdProvider.ADMOB == bannerProvider) {
     		bannerView = new AdView(context);
@@ -70,10 +126,17 @@
 				@Override
 				public void onAdFailedToLoad(int errorCode) {
 					Log.e("AdMob", "Failed to receive AdMob banner. Error code: " + errorCode);
+					bannerFailures++;
+					bannerRetryNeeded = true;
+					retryHandler.removeCallbacks(bannerRetry);
+					if (!bannerPaused) {
+						retryHandler.postDelayed(bannerRetry, retryDelay(bannerFailures));
+					}
 				}
 
 				@Override
 				public void onAdLoaded() {
+					bannerFailures = 0;
 				}
     			
     		});
@@ -83,8 +146,6 @@
     	if(AdProvider.ADMOB == interstitialProvider) {
     		interstitial = new InterstitialAd(context);
     		interstitial.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
-    		// Declared final so the listener can reuse this request when it reloads.
-    		final AdRequest adRequest = new AdRequest.Builder().build();
     		interstitial.setAdListener(new AdListener() {
 
 				@Override
@@ -94,12 +155,20 @@
 					if (currentActivity != null) {
 						currentActivity.finish();
 					}
-					interstitial.loadAd(adRequest);
+					requestInterstitial();
 				}
 
 				@Override
 				public void onAdFailedToLoad(int errorCode) {
 					Log.e("AdMob", "Failed to receive AdMob interstitial. Error code: " + errorCode);
+					interstitialFailures++;
+					retryHandler.removeCallbacks(interstitialRetry);
+					retryHandler.postDelayed(interstitialRetry, retryDelay(interstitialFailures));
+				}
+
+				@Override
+				public void onAdLoaded() {
+					interstitialFailures = 0;
 				}
 
 				@Override
@@ -118,7 +187,7 @@
 				}
     			
     		});
-    		interstitial.loadAd(adRequest);
+    		requestInterstitial();
     	}
     }
     
@@ -137,6 +206,12 @@
                 content.addView(bannerView);
             }
             bannerView.resume();
+            bannerPaused = false;
+            // A retry held back while the banner was paused starts its wait again.
+            if (bannerRetryNeeded) {
+                retryHandler.removeCallbacks(bannerRetry);
+                retryHandler.postDelayed(bannerRetry, retryDelay(bannerFailures));
+            }
         }
     }
 
@@ -145,6 +220,10 @@
      */
     public static void destroyBanner() {
         try {
+            if (retryHandler != null) {
+                retryHandler.removeCallbacks(bannerRetry);
+            }
+            bannerRetryNeeded = false;
             if (bannerView != null) {
                 bannerView.destroy();
             }
@@ -163,8 +242,11 @@
             if (interstitial.isLoaded()) {
                 return;
             }
-            AdRequest adRequest = new AdRequest.Builder().build();
-            interstitial.loadAd(adRequest);
+            // A request asked for now makes a waiting retry needless.
+            if (retryHandler != null) {
+                retryHandler.removeCallbacks(interstitialRetry);
+            }
+            requestInterstitial();
         }
     }
     
@@ -185,4 +267,36 @@
         
         return ret;
     }
+    
+    /**
+     * Delay before the next retry after the given number of consecutive failures.
+     * @param failures  Number of failed requests in a row, at least 1
+     * @return  The base delay doubled for each further failure, at most the maximum delay
+     */
+    private static long retryDelay(int failures) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failures && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+    
+    /**
+     * Send a new request for the current banner.
+     */
+    private static void requestBanner() {
+        if (bannerView != null) {
+            bannerView.loadAd(new AdRequest.Builder().build());
+        }
+    }
+    
+    /**
+     * Send a new request for the current interstitial.
+     */
+    private static void requestInterstitial() {
+        // No second request is sent while one is still on its way.
+        if (interstitial != null && !interstitial.isLoading()) {
+            interstitial.loadAd(new AdRequest.Builder().build());
+        }
+    }
 }
